The gauge bar gives no clue when it is fed values that do not fit together. A minimum slider height of zero or less is dropped silently. Negative counts, a position past the last possible one, or a slider longer than its track are simply drawn, so a wrong-looking slider cannot be traced to the numbers behind it. Make these cases visible in the standard Java logging at fine level, with the values involved. Repeated redraws of the same bad state must not flood the log. What is drawn, and which values are accepted, must stay as they are.

The gauge bar turns three numbers, the content count, the visible count and the slide position, into a rectangle and fills it. In drawYourself the size and offset come back from the pixel helpers and go straight to fillRectangle, and nothing along that path says whether the inputs made sense. When a slider sits in the wrong place on a screen, the only way to learn which numbers produced it is a debugger. setSliderMinHeight has the same gap on a smaller scale: a value that is not above zero is ignored, as its comment says, but the caller gets no hint of it.

The minimum height adds a case that the code itself admits. The comment in getSliderPixelHeight states that the minimum is applied last and that the slider can therefore exceed the track. That is a deliberate trade, so I leave the arithmetic alone. What I want is for the overrun to be recorded, because on screen it probably looks like a border or clipping fault rather than a configuration matter.

The obvious place for checks on the numbers would be the setters, since that is where a bad value arrives. I decide against that for anything that compares two of them. A caller that refreshes a list most likely sets the content count, the visible count and the position one after another, and between those calls the three can disagree for a moment without anything being wrong. At draw time the values are the ones that really count, so I check there. The minimum height is judged on its own, so it can be reported in its setter.

Drawing happens again and again, so an unconditional message there would bury everything else. I remember the last finding as text, including its numbers, and log only when the new text differs. A consistent state clears the memory, so the same fault is reported again if it comes back later. The whole check returns at once unless fine level is enabled on the logger, which keeps the normal redraw cost to one level test and leaves the default log output quiet. Warning level would be defensible, but the widget still draws something usable, and scrolling through a list with a wrong count would yield a new line at each step.

Take a content count of 40, a visible count of 10 and a position of 35. The largest sensible position is 30. Today drawYourself fills whatever rectangle results and no trace remains. With the check and a vertical gauge whose track is 100 pixels and whose slider is 25, the log gets "position outside 0..30: content=40, visible=10, position=35, slider=25, track=100" once, and the following redraws with the same values add nothing. Calling setSliderMinHeight(0) while the minimum is 3 is silent now; afterwards it logs "Slider minimum height 0 ignored, keeping 3", and the minimum stays 3.

The limits need care. A list shorter than the page, say 5 elements with 10 visible, is perfectly normal, so the last position is held at zero rather than becoming minus five, and position 0 passes without a message. An empty list with position 0 passes too, while a stale position left on an empty list is reported, which I consider right. For a track of 2 pixels with a minimum height of 3, a proportional length of 0 becomes 3, and if the counts and position are sound the finding is that the slider is longer than the track. Only the first matching finding is named, but all five numbers are in every message, so nothing is hidden.

The check has to follow the orientation, so it picks the width or height pair by isHorizontalOrientation and reuses the existing pixel helpers instead of repeating their formulas. It only reads state apart from its own memory of the last finding, so the rectangle is the same with logging on or off. Container creates the gauge with a position and a size, and that constructor call is unaffected.

A test should attach a handler to the logger named after the class at fine level and draw twice with position 35 of 40 and 10 visible, expecting exactly one record. It should then correct the position, draw, break it again and expect a second record. Further cases are the short list that must stay silent, the track shorter than the minimum, the ignored minimum height, and a run at the default level that records nothing.

@@ -4,6 +4,9 @@
 import com.ibm.ive.bmg.BmgImage;
 import com.ibm.ive.bmg.BmgRectangle;
 import com.siemens.fsp.epos.ws.mw.IGaugeBar;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A widget which displays a scaleable bar image, the slider. The slider has got
@@ -25,6 +28,11 @@
 
 	protected boolean isHorizontalOrientation = false;
 
+	private static final Logger LOGGER = Logger.getLogger(GaugeBar.class.getName());
+
+	// Last finding written by reportSliderState, null while the values are consistent.
+	private String fLastFinding;
+
 	/**
 	 * Creates the Widget with the specified size and position
 	 * 
@@ -57,8 +65,11 @@
 	 */
 	public void setSliderMinHeight(int height) {
 		// Non-positive heights are ignored, keeping the slider at least one pixel long.
-		if (height > 0)
+		if (height > 0) {
 			minHeight = height;
+		} else {
+			LOGGER.fine("Slider minimum height " + height + " ignored, keeping " + minHeight);
+		}
 	}
 
 	/**
@@ -113,6 +124,8 @@
 			width = width - (2 * border);
 			height = getSliderPixelHeight();
 		}
+
+		reportSliderState();
 
 		// The foreground fill is drawn first so any area the bitmap does not cover still shows the
 		// slider.
@@ -216,6 +229,39 @@
 			height = this.minHeight;
 		}
 		return height;
+	}
+
+	/*
+	 * Internal: logs counts, positions and lengths which do not fit together.
+	 * The gauge is redrawn on every pass, so a finding is logged only when it
+	 * differs from the previous one.
+	 */
+	private void reportSliderState() {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+
+		int border = getAttributes().getBorderSize();
+		int track = (this.isHorizontalOrientation ? getWidth() : getHeight()) - (2 * border);
+		int slider = this.isHorizontalOrientation ? getSliderPixelWidth() : getSliderPixelHeight();
+		// A list shorter than the visible area is normal and only allows position 0.
+		int lastPos = Math.max(0, fContentCount - fVisibleCount);
+
+		String finding = null;
+		if (fContentCount < 0 || fVisibleCount < 0) {
+			finding = "negative element count";
+		} else if (fSlidePosition < 0 || fSlidePosition > lastPos) {
+			finding = "position outside 0.." + lastPos;
+		} else if (slider > track) {
+			finding = "slider longer than track";
+		}
+
+		if (finding != null) {
+			finding += ": content=" + fContentCount + ", visible=" + fVisibleCount + ", position="
+					+ fSlidePosition + ", slider=" + slider + ", track=" + track;
+			if (!finding.equals(fLastFinding))
+				LOGGER.fine(finding);
+		}
+		fLastFinding = finding;
 	}
 
 	/*
